Moving sales or payments between debtors does more work than it needs to. Transferring a batch of sales writes the source debtor out again after every single sale, and transferring payments strips the same finance transaction from the source again for each payment that shares it. Large transfers therefore slow down with the size of the selection. The source should be stored once per batch of sales, before settlement, and each transaction stripped only as often as needed. What ends up on each debtor must not change. A sales transfer that fails part-way may now leave the source unsaved.

The cost in transferSales comes from where the save sits. Inside the loop over the selected sales, each pass detaches the payments, takes the sale off the source, hands it to the destination and then calls getDebtor().save(). The comment above that call says as much: the source is saved once for each transferred sale. A debtor save is probably a database write that covers the debtor and the things hanging off it, so it is likely the most expensive step in the loop, and it is repeated for states nobody needs.

Those intermediate states have no value that I can find in the loop. After the first of several sales, the saved source lacks one sale and still holds the others, while the destination has been given the sale but is not saved by this loop at all. The only state worth storing is the one after the last sale. With 40 selected sales the present loop calls save 40 times on the same debtor; with the save placed after the loop it is called once, and a selection of one sale costs exactly what it does today.

I considered dropping this save altogether, because payDebtors runs straight afterwards and the settlement probably saves both debtors itself. I don't want to lean on that. Settlement may read state that has to be stored first, and the present order guarantees that the source has been written without the moved sales before settlement begins. Keeping one save directly before payDebtors preserves that guarantee and still removes the growth with the number of sales.

To make that boundary clear, I let the private transferSale carry the whole move of one sale: detaching its payments, taking it off the source, clearing its payment list and adding it to the destination. The order of those calls stays as it is. The loop then only moves sales and collects accounts for the log, and the single save stands visibly outside it. The copy of sale.getPayments() has to stay, since removing the sale from a payment may alter the list being walked.

There is one consequence for failures. Today, if the third of five sales throws while being moved, the source has already been saved twice, without the first two sales, while the destination has not been saved by the loop. With the save at the end, the exception leaves before this method saves anything. I think that is the better outcome, but a caller can notice it, so the method's comment should state it. In both cases the objects in memory are left half moved, and I am not trying to solve that here.

The payment side wastes work differently. transferPayments walks the given debtor payments, looks up each one's finance transaction and calls removeDebtorPaymentsWithFinanceTransaction on the source. As the comment there says, that takes away every debtor payment using the transaction, not just the current one. When one transaction has been spread over several debtor payments, the first call already clears them all, and each later call probably searches the source's payments only to find nothing.

Take a list of three payments whose transactions are T1, T1 and T2. The present loop makes three removal calls, two for T1 and one for T2, and three addPayment calls on the destination. With a record of the transactions already stripped, the second T1 skips the removal, so there are two removal calls. The three addPayment calls remain, and transferredTransactions still collects T1, T1, T2 in that order.

It is tempting to collapse the payments to distinct transactions and skip the repeated addPayment as well. I leave that alone on purpose. Adding the same transaction twice for its full paid amount may or may not be absorbed by the destination, and whether that is desirable is a question about amounts, not about speed. Changing what the destination receives under a performance heading would be the wrong way to answer it.

Skipping a removal is only safe if nothing puts the transaction back on the source in between. That holds when the destination is a different debtor, assuming addPayment touches only the debtor it is called on, which still has to be checked. It does not hold when the destination is the source itself. Today T1, T1 on the same debtor runs remove, add, remove, add, which leaves the result of one add. Skipping the second removal would leave two. So when destinationDebtor and getDebtor() are the same object, the removal has to run every time, as it does now.

For the record of stripped transactions I use a set that compares by identity. I don't know how FinanceTransaction defines equality, and an equality that depends on mutable fields, or one that is too generous, could suppress a removal that is needed. Identity errs the safe way: two separate objects for the same transaction merely cost one extra removal, which is today's behaviour. The set also accepts a null transaction, so such a payment still reaches the removal call and then fails at getPaid() as before. I spell out the type arguments of the map so that the code compiles at older language levels too.

Tests should use a source debtor that counts calls. For sales, a transfer of three should show one save made by this method, after the last removeSale and before settlement starts, with the sales on the destination and their former payments unsettled on the source. A move that throws on the second sale should show no save from this method. For payments, the T1, T1, T2 case should show two removals and three additions, and the same list with the source as its own destination should show three removals interleaved with the additions, as today.

@@ -1,16 +1,20 @@
 /*
  * Moves sales or payments from one debtor to another. transferSales detaches each sale's payments,
- * leaving them on the source as unsettled, and hands the sale to the destination. transferPayments
- * moves whole finance transactions. Both methods then re-run settlement on the source and the
- * destination through fresh DebtorPaymentAgents and log the transfer.
+ * leaving them on the source as unsettled, and hands the sale to the destination; the source is
+ * saved once, after the last sale has moved. transferPayments moves whole finance transactions and
+ * strips a transaction shared by several payments from the source only once. Both methods then
+ * re-run settlement on the source and the destination through fresh DebtorPaymentAgents and log
+ * the transfer.
  */
 package melvefen.database.finance.debtors;
 
 import au.com.melvefen.util.Price;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.database.EventContext;
 import melvefen.database.Payable;
@@ -42,6 +46,11 @@
         return total;
     }
 
+    /**
+     * Hands the selected sales to the destination debtor and settles both debtors again.
+     * The source is saved once for the whole batch, before settlement. If moving a sale
+     * throws, that save is not reached.
+     */
     public final void transferSales(AbstractDebtor destinationDebtor, List<DebtorSale> selectedSales, EventContext context) {
         // An empty list returns at once, with no settlement run and nothing logged.
         if (selectedSales.size() == 0) {
@@ -53,25 +62,30 @@
         List<Account> transferredSalesForLog = new ArrayList<>();
 
         for (DebtorSale sale : getSelectedSales()) {
-            // Iterates over a copy so that detaching payments cannot disturb the loop if the
-            // removal changes the sale's own payment list.
-            for (DebtorPayment payment : new ArrayList<>(sale.getPayments())) {
-                payment.removeSale(payment.getDebtor());
-                getDebtor().addUnsettledPayment(payment);
-            }
-            getDebtor().removeSale(sale);
             transferSale(destinationDebtor, sale);
-            // The source debtor is saved once for each transferred sale.
-            getDebtor().save();
             transferredSalesForLog.add(sale.getSaleAccount());
         }
+        // One save covers every transferred sale. It stays ahead of settlement so that the source
+        // is stored without the sales before either debtor is settled.
+        getDebtor().save();
 
         payDebtors(getDebtor(), destinationDebtor);
         TerminalEventLog.getInst().logDebtorSalesAccountTransfer(context, getDebtor(), destinationDebtor,
                 transferredSalesForLog);
     }
 
+    /**
+     * Moves one sale from the source to the destination and leaves its payments on the source
+     * as unsettled. Saving the source is left to the caller, once per batch.
+     */
     private void transferSale(AbstractDebtor destination, DebtorSale sale) {
+        // Iterates over a copy so that detaching payments cannot disturb the loop if the
+        // removal changes the sale's own payment list.
+        for (DebtorPayment payment : new ArrayList<>(sale.getPayments())) {
+            payment.removeSale(payment.getDebtor());
+            getDebtor().addUnsettledPayment(payment);
+        }
+        getDebtor().removeSale(sale);
         sale.removeAllPayments();
         destination.addDebtorSale(sale);
     }
@@ -79,15 +93,22 @@
     public final void transferPayments(AbstractDebtor destinationDebtor, List<DebtorPayment> payments, EventContext context) {
 
         List<FinanceTransaction> transferredTransactions = new ArrayList<>();
-        Iterator<DebtorPayment> it = payments.iterator();
-        while (it.hasNext()) {
-            DebtorPayment currentPayment = it.next();
+        // Transactions already stripped from the source, compared by identity.
+        Set<FinanceTransaction> strippedTransactions =
+                Collections.newSetFromMap(new IdentityHashMap<FinanceTransaction, Boolean>());
+        // A debtor that is its own destination gets each transaction back straight away, so there
+        // the removal has to be repeated for every payment.
+        boolean sameDebtor = destinationDebtor == getDebtor();
 
+        for (DebtorPayment currentPayment : payments) {
             FinanceTransaction currentTransaction = currentPayment.getFinanceTransaction();
 
-            // Every debtor payment using this transaction leaves the source, and the destination
+            // Every debtor payment using this transaction leaves the source at its first
+            // occurrence, so later payments sharing it need no further removal. The destination
             // receives the transaction for its full paid amount.
-            getDebtor().removeDebtorPaymentsWithFinanceTransaction(currentTransaction);
+            if (strippedTransactions.add(currentTransaction) || sameDebtor) {
+                getDebtor().removeDebtorPaymentsWithFinanceTransaction(currentTransaction);
+            }
             destinationDebtor.addPayment(currentTransaction, currentTransaction.getPaid());
             transferredTransactions.add(currentTransaction);
         }
